Simplify how the business-line launching screen handles its intents. The rule for when it closes is spread over boolean results that never vary, separate finish code in onResume and onNewIntent, and a finishOnResume flag. That flag is only set when the activity is already finishing or destroyed, so it achieves nothing. The nested extras bundle is also unpacked separately in two places. Please give the closing rule and the unpacking one home each, so that the flow can be followed. Every action must behave as it does today. Only the log messages about closing may change.

The screen reacts to an action in two callbacks. onResume handles the starting intent once, guarded by intentHandled, and onNewIntent handles every intent delivered later. Both call handleIntent, get a Boolean back, and then decide on their own how to finish. To learn when the screen closes, I have to read handleIntent, both handlers and both callbacks together.

The Boolean carries less than it seems to. handleShowPrepare always returns false and handleLaunchBLUI always returns true, so neither handler computes anything. The answer depends only on which action arrived, and handleIntent already branches on exactly that. Passing a constant up through two calls so that a callback can turn it into finish() is indirection without a purpose.

The finishOnResume flag is the more misleading part. onNewIntent calls finish() when the activity is neither finishing nor destroyed, and sets the flag otherwise. So the flag is set only when isFinishing or isDestroyed is true, and Android does not resume an activity in either state. The block in onResume that honours the flag therefore has no case to serve. It reads like support for a deferred close, but a screen that is still alive has already been finished directly.

The third awkward point is how the extras are read. onCreate walks from the intent through getBundleExtra(EXTRA_ARG_BUNDLE) to getSerializable for the callback, and handleLaunchBLUI walks the same path for the activity class. Only the key and the cast differ. If the nesting ever changed, both places would have to change with it, and the comment on EXTRA_ARG_BUNDLE has to name both readers.

My plan is to let handleIntent own the whole outcome. It returns nothing, runs the handler for the action, and calls a small private function, closeLaunchingStep, for every action except ACTION_SHOW_PREPARE. That function holds the isFinishing and isDestroyed check and calls finish(). The callbacks are then left with only what differs between them: onResume makes sure the starting intent is handled once, and onNewIntent passes on the delivered intent.

I also considered keeping the Boolean and only moving the constants into the branches of handleIntent. That would tidy the handlers, but both callbacks would still need their own finish code, and the duplication I care about would remain. Calling finish() inside each handler is another option, but the rule would again be split up, and the branch for unknown actions would need its own call anyway. With the calls in the when expression, one glance shows which actions close the screen.

For the extras, a private readLaunchExtra takes the intent and a key and returns a Serializable or null. I leave the casts at the call sites, because one wants an ILaunchingCallback and the other a Class, and as? already turns a wrong type into null. A reified generic helper could absorb the casts too, but for two callers that is more machinery than it saves. In onCreate the let block becomes a plain assignment. A missing value still leaves launchingCallback null, and so does an object of another type.

Take the common case, which ZmMeetingLifecycleMgr uses: the action is "action_launch_bl_activity" and an activity class is supplied. Today, on the first resume, handleIntent starts the target and returns true, finishImmediately is true, intentHandled becomes true, and finish() runs. With the new lines, intentHandled becomes true, handleLaunchBLUI starts the target, and closeLaunchingStep sees isFinishing and isDestroyed both false and calls finish(). The target is still started before this screen finishes.

Now take the same action arriving in onNewIntent while isFinishing is already true. Today the target is started, finish() is skipped, and finishOnResume is set to true with no later resume to read it. With the new lines the target is started just the same, and closeLaunchingStep skips finish() because of its check. The result is identical, only without the leftover state. With "action_show_prepare", both versions set the panel as content and leave the screen open, in either callback.

There are two small shifts in onResume to be sure about. The first is that intentHandled is now set before the intent is handled rather than after, which keeps it ahead of finish() as it is today. It would matter only if handling threw an exception, and an exception that escapes onResume normally brings the process down anyway. The second is that the first resume now goes through the isFinishing check, whereas today it calls finish() unconditionally. That skips only a repeated finish on an activity that is already closing.

The log output does change. The messages about finishing directly, setting the flag and honouring the flag give way to a single message that prints isFinishing and isDestroyed, and it appears on the first resume as well. I think that is more useful, since it gives the reason when finish() is skipped. Several comments also have to follow: the file header mentions finishOnResume, the EXTRA_ARG_BUNDLE comment names the old readers, and the notes in the callbacks and on handleIntent talk about true and false results. I leave alone what happens when ACTION_LAUNCH_BL_ACTIVITY arrives without a class, because the null still goes into the Intent constructor as before, and changing that is a separate decision.

Tests should pin down the outcome for each action through both entry points. A launch action should start the given class once and leave the activity finishing, and a second resume after a prepare action should not handle the starting intent again. A prepare action should leave the screen open, and a later launch action through onNewIntent should then start its target and close it. A null intent or an unknown action should close the screen without starting anything. For the extras, a round trip through requestDoingAction with a callback, and one without, would cover readLaunchExtra.

@@ -3,8 +3,8 @@
  * start it through requestDoingAction with an action. ACTION_SHOW_PREPARE keeps it open with a
  * full-screen preparing panel. ACTION_LAUNCH_BL_ACTIVITY starts the activity class carried in the
  * extras and then closes. Any other action closes it at once. The starting intent is handled once,
- * on the first onResume, while later intents arrive through onNewIntent; intentHandled and
- * finishOnResume carry that state between the callbacks.
+ * on the first onResume, while later intents arrive through onNewIntent; intentHandled keeps later
+ * resumes from handling the starting intent again.
  */
 package us.zoom.component.clientbase.uicore.activity
 
@@ -33,7 +33,7 @@
 
         /**
          * The callback and the activity class travel inside one nested bundle under this key.
-         * onCreate and handleLaunchBLUI read them back from it.
+         * readLaunchExtra reads them back from it.
          */
         private const val EXTRA_ARG_BUNDLE = "us.zoom.uicommon.activity.arg_extra"
         private const val EXTRA_CALLBACK_KEY = "key_callback"
@@ -79,10 +79,6 @@
      * target activity or rebuild the panel again.
      */
     private var intentHandled = false
-    /**
-     * A deferred finish request from onNewIntent, honored and cleared on the next onResume.
-     */
-    private var finishOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,32 +88,17 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
-        intent
-            ?.getBundleExtra(EXTRA_ARG_BUNDLE)
-            ?.getSerializable(EXTRA_CALLBACK_KEY)
-            ?.let {
-                launchingCallback = (it as? ILaunchingCallback)
-            }
+        launchingCallback = readLaunchExtra(intent, EXTRA_CALLBACK_KEY) as? ILaunchingCallback
     }
 
     override fun onResume() {
         LogHelper.i(TAG, "onResume called")
         super.onResume()
         // Runs only on the first resume. For example, ACTION_LAUNCH_BL_ACTIVITY starts the target
-        // and returns true, so this activity finishes right away; ACTION_SHOW_PREPARE returns
-        // false, so the panel stays up.
+        // and finishes this activity right away, while ACTION_SHOW_PREPARE leaves the panel up.
         if (!intentHandled) {
-            val finishImmediately = handleIntent(intent)
             intentHandled = true
-            if (finishImmediately) {
-                finish()
-            }
-        }
-
-        if (finishOnResume) {
-            LogHelper.i(TAG, "onResume called, finishOnResume")
-            finish()
-            finishOnResume = false
+            handleIntent(intent)
         }
     }
 
@@ -125,53 +106,58 @@
         LogHelper.i(TAG, "onNewIntent called")
         super.onNewIntent(intent)
         // Handles the delivered intent directly, because getIntent() still returns the starting
-        // one, which onResume has already consumed. A true result means this step should close.
-        if (handleIntent(intent)) {
-            if (!isFinishing && !isDestroyed) {
-                LogHelper.i(TAG, "onNewIntent called, finish direactly")
-                finish()
-            } else {
-                LogHelper.i(TAG, "onNewIntent called, set finishOnResume flag")
-                finishOnResume = true
+        // one, which onResume has already consumed.
+        handleIntent(intent)
+    }
+
+    /**
+     * Runs the action and then closes this step, except for ACTION_SHOW_PREPARE, which keeps it on
+     * screen. A null intent or an unknown action only closes it.
+     */
+    private fun handleIntent(intent: Intent?) {
+        when (intent?.action) {
+            ACTION_SHOW_PREPARE -> handleShowPrepare()
+            ACTION_LAUNCH_BL_ACTIVITY -> {
+                handleLaunchBLUI(intent)
+                closeLaunchingStep()
             }
+            else -> closeLaunchingStep() // 如果没有传递必要的 Action，则直接关闭 Activity
         }
     }
 
     /**
-     * Returns whether the activity should finish after the action: false keeps it on screen and
-     * true closes it. A null intent or an unknown action yields true.
+     * Finishes the activity unless it is already on its way out.
      */
-    private fun handleIntent(intent: Intent?): Boolean {
-        return when (intent?.action) {
-            ACTION_SHOW_PREPARE -> {
-                handleShowPrepare()
-            }
-            ACTION_LAUNCH_BL_ACTIVITY -> {
-                handleLaunchBLUI(intent)
-            }
-            else -> true // 如果没有传递必要的 Action，则直接关闭 Activity
+    private fun closeLaunchingStep() {
+        LogHelper.i(TAG, "closeLaunchingStep called, isFinishing=$isFinishing, isDestroyed=$isDestroyed")
+        if (!isFinishing && !isDestroyed) {
+            finish()
         }
     }
 
-    private fun handleShowPrepare(): Boolean {
+    private fun handleShowPrepare() {
         LogHelper.i(TAG, "handleShowPrepare called")
         setContent {
             ZmBLLaunchingContent()
         }
-        return false
     }
 
-    private fun handleLaunchBLUI(intent: Intent?): Boolean {
+    private fun handleLaunchBLUI(intent: Intent?) {
         LogHelper.i(TAG, "handleLaunchBLUI called")
         // Reads back the class that requestDoingAction stored in the nested bundle.
-        val blActivityClass = intent
-            ?.getBundleExtra(EXTRA_ARG_BUNDLE)
-            ?.getSerializable(EXTRA_ACTIVITY_CLASS_KEY) as? Class<*>
+        val blActivityClass = readLaunchExtra(intent, EXTRA_ACTIVITY_CLASS_KEY) as? Class<*>
         ActivityUtils.startActivityWithoutFlags(
             this,
             Intent(this, blActivityClass)
         )
-        return true
+    }
+
+    /**
+     * Returns the value stored under key in the nested bundle, or null when the intent, the bundle
+     * or the value is missing.
+     */
+    private fun readLaunchExtra(intent: Intent?, key: String): Serializable? {
+        return intent?.getBundleExtra(EXTRA_ARG_BUNDLE)?.getSerializable(key)
     }
 
     /**
